On the installment payment screen, the chosen payment method can drift away from the options on display. If a newer state no longer offers the method the user picked, nothing is checked, yet Continue stays enabled and still opens the screen for the withdrawn method. The opposite happens when the system recreates the screen, for example on rotation: the choice is forgotten and the user has to pick again. The choice should survive recreation, be dropped as soon as its option is no longer offered, and Continue should only ever open the screen of a method currently on offer.

The screen keeps one piece of state of its own, selectedItem, and three things depend on it: which option is shown as checked, whether buttonContinuar is enabled and which destination it opens. The options themselves come from somewhere else, namely the flags in the BoletoPaymentModel that renderState receives. At present nothing ties the two together, and the comment on the field says so openly: it is never cleared when a new state arrives. That comment describes the pleasant half of the consequence, where a choice stays checked because the new list still contains it. The other half is the problem.

Take a first state with generateBoleto true and payWithQualeFen true. Both options appear, the user taps the second one, and selectedItem becomes ETipoPagamento.QUALEFEN. Now a second state arrives with generateBoleto true and payWithQualeFen false. The present code attaches a new adapter holding only the boleto option, which does not match the selection, so no option counts as selected. Then setButtonEnabled gets selectedItem != null, which is true. The user sees an unchecked list with a live Continue button, and pressing it navigates to pagarQualefenCreditoFragment, a method the latest state has just withdrawn.

The mirror case is as bad. With selectedItem at BOLETO and a state of false and true, only the balance option is listed, and Continue still goes to gerarBoletoCreditoFragment. When either flag is null, or both are false, the list is empty and the button is still enabled if anything was tapped before.

The second gap is recreation. The field is a plain property on the fragment, so it lives as long as that instance does. After a rotation Android builds a new instance and selectedItem starts at null again. The view model is shared through the activity, so its payment state normally outlives the rotation and the list comes straight back, but with nothing checked and Continue disabled. The user's answer is the only thing lost, and it is the only thing they supplied.

Both gaps have the same root: the selection has no defined relationship to the options or to the fragment's lifecycle. I want one rule for each. The selection is saved and restored with the instance state, and every state that arrives is checked against it before anything is drawn. The two rules also need each other, because a restored choice may be older than the state it meets, so restoring without the check would create a new way into the first problem.

To do the check I need the options as a value. Today they exist only as arguments inside three branches, each with its own updateItems call. I move that decision into availableOptions, which returns the list for a state, and renderState then asks whether any option has the selected type. If none does, selectedItem goes back to null. I could instead test the flags again beside the button, but that would put the same rules in two places, and they would drift the first time a payment method is introduced.

The mapping from flags to options has to stay exactly as it is. The present branches need one flag true and the other explicitly true or false, so a null in either flag yields nothing, even when the other is true. The new function returns the empty list as soon as either flag is null, then appends the boleto option and the balance option in that order. True and true gives two entries, false and true gives the balance one, true and false gives the boleto one, and false and false gives none. I keep the return type as ArrayList, since that is what updateItems is handed today, and I still skip the call when the list is empty, so a fresh adapter with no items is treated as it is now.

The order inside renderState matters. The check runs before the adapter is created and attached, so by the time the adapter asks isSelected the field already has its final value for this state. It also runs before setButtonEnabled, which therefore needs no new condition: selectedItem != null now implies that the option is in the list. Going back to the first example, the second state finds no QUALEFEN entry, the field becomes null, the boleto option is shown unchecked and Continue is disabled. If the second state is true and true again, the entry is found and the choice stays checked, as it does today.

I leave the adapter being rebuilt on each emission. Keeping one adapter per view might look tidier, but a check mark that disappears without its item changing probably would not be redrawn by a list that compares items, and that would need to be verified in the adapter first. A new adapter asks about every option afresh, which is just what a dropped selection needs.

For saving, I write the selected type's name in onSaveInstanceState and read it back in onCreate. The type's naming and the way it is used strongly suggest an enum, so the name is a compact and stable thing to put in a Bundle. Reading goes through a search over the values, so an absent or unknown name gives null rather than an exception. Putting the choice into the shared view model would also survive rotation, but it would outlive this screen and could carry an answer from one visit into the next, and it would not by itself survive the process being killed.

I choose onCreate over onViewCreated for the restore because a fragment can have its view destroyed and created again while the instance lives on, as happens when the user goes forward and then back. In that situation the field already holds the current choice, and reading an older bundle over it could only do harm. onSaveInstanceState touches no binding either, so it is safe when the fragment has no view at that moment.

The Continue listener also deserves to say what it means. Today it compares with BOLETO and sends everything else, a null included, to the balance screen. The disabled button normally keeps null from getting there, but the rule I want is that only a chosen method opens a screen. openSelectedPayment names both types and does nothing otherwise. For BOLETO and QUALEFEN the destinations are unchanged, and those are the only types the screen ever builds options for.

There is one consequence to accept. If a state withdraws an option and a later one brings it back, the earlier choice does not return, and the user taps again. That seems right for a payment: silently re-enabling Continue on a method that had vanished would be surprising. Likewise, a passing state with a null flag empties the list and clears the choice along with it. The comments on the field, on the click handler and at the top of the file need to describe this new lifetime, because the present wording on the field would become false.

Tests should pin down the transitions rather than the drawing. With QUALEFEN chosen, a state of true and false must leave Continue disabled, and a state of true and true must leave it enabled and still lead to pagarQualefenCreditoFragment. With BOLETO chosen, recreating the fragment against the same state must bring back the check mark and the enabled button, while recreating it against false and true must bring back neither. A short table over the flag combinations, nulls included, guards the option list, and a first opening with no saved state must still start with nothing chosen.

@@ -5,7 +5,8 @@
  * fragment is also the adapter's ItemListener: the adapter asks it how to render each option and
  * whether that option is selected, and reports taps back through onClick. The chosen
  * ETipoPagamento is kept in selectedItem, which sets whether the Continue button is enabled and
- * which screen it opens.
+ * which screen it opens. The choice is saved with the instance state, and it is dropped as soon as
+ * a state arrives that no longer offers it.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.pos_contratacao.fragment
 
@@ -39,58 +40,63 @@
      */
     private val viewModel: SyteTraCreditoViewModel by sharedViewModel()
     /**
-     * Null until the user taps an option, and never cleared when a new state arrives. A previous
-     * choice therefore stays checked if the rebuilt list still has an option of that type.
+     * Null until the user taps an option or a saved choice is restored. A previous choice stays
+     * checked while the rebuilt list still has an option of that type; renderState clears it
+     * otherwise, so a non-null value always matches an option on screen once a state is rendered.
      */
     private var selectedItem: ETipoPagamento? = null
+
+    // Restored here and not in onViewCreated, because the view can be recreated while this instance
+    // still holds a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_ITEM)
+        selectedItem = ETipoPagamento.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeIfNotNull(viewModel.formaPagamentoLiveData) { renderState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ITEM, selectedItem?.name)
+    }
+
     private fun renderState(state: BoletoPaymentModel?) {
         binding.subTitleText.text =
             getString(R.string.valor_a_ser_pago_s, state?.boletoValue?.formatNumber())
+        val options = availableOptions(state)
+        // Must run before the adapter asks isSelected and before the button is updated below.
+        if (options.none { it.type == selectedItem }) selectedItem = null
         // A new adapter is created and attached on every emission, so the list shows only the
         // options from the latest state.
         adapter = ComplexAdapter(this)
         binding.parcelasRecycler.setup(requireContext(), adapter)
-        // Only combinations with one flag true and the other explicitly true or false add items.
-        // If either flag is null, or both are false, the new adapter stays empty. For example,
-        // generateBoleto=true and payWithQualeFen=false give just the boleto option.
-        if (state?.generateBoleto == true && state?.payWithQualeFen == true) {
-            adapter.updateItems(
-                arrayListOf(
-                    gerarBoletoOption(),
-                    pagarQualeFenOption(state?.availableBalance?.formatNumber())
-                )
-            )
-
-        } else if (state?.generateBoleto == false && state?.payWithQualeFen == true) {
-            adapter.updateItems(
-                arrayListOf(
-                    pagarQualeFenOption(state?.availableBalance?.formatNumber())
-                )
-            )
-        } else if (state?.generateBoleto == true && state?.payWithQualeFen == false) {
-            adapter.updateItems(
-                arrayListOf(
-                    gerarBoletoOption()
-                )
-            )
-        }
+        if (options.isNotEmpty()) adapter.updateItems(options)
 
         // This brings the button into line with a selection made before this state arrived.
         // Without it, a rebuilt screen could show the button disabled while a type is still
         // selected.
         binding.buttonContinuar.setButtonEnabled(selectedItem != null)
-        binding.buttonContinuar.setOnClickListener {
-            // Any selection other than BOLETO, including QUALEFEN, leads to the TMOV Pay screen.
-            if (selectedItem == ETipoPagamento.BOLETO) findNavController().navigate(R.id.gerarBoletoCreditoFragment)
-            else findNavController().navigate(R.id.pagarQualefenCreditoFragment)
+        binding.buttonContinuar.setOnClickListener { openSelectedPayment() }
+    }
 
+    /**
+     * The options the given state allows, in display order. Both flags must be known: if either is
+     * null, or both are false, the list is empty. For example, generateBoleto=true and
+     * payWithQualeFen=false give just the boleto option.
+     */
+    private fun availableOptions(state: BoletoPaymentModel?): ArrayList<PaymentOption> {
+        val options = arrayListOf<PaymentOption>()
+        val generateBoleto = state?.generateBoleto ?: return options
+        val payWithQualeFen = state?.payWithQualeFen ?: return options
+        if (generateBoleto) options.add(gerarBoletoOption())
+        if (payWithQualeFen) {
+            options.add(pagarQualeFenOption(state?.availableBalance?.formatNumber()))
         }
+        return options
     }
 
     private fun gerarBoletoOption(): PaymentOption =
@@ -109,6 +115,15 @@
             type = ETipoPagamento.QUALEFEN
         )
 
+    private fun openSelectedPayment() {
+        when (selectedItem) {
+            ETipoPagamento.BOLETO -> findNavController().navigate(R.id.gerarBoletoCreditoFragment)
+            ETipoPagamento.QUALEFEN -> findNavController().navigate(R.id.pagarQualefenCreditoFragment)
+            // Nothing is chosen, so there is no screen to open.
+            else -> Unit
+        }
+    }
+
 
     /**
      * The fragment builds the radio item from the option's title, subtitle and icon. The option's
@@ -125,10 +140,14 @@
 
     /**
      * The Continue listener reads selectedItem when it is clicked, so the latest tap decides where
-     * the button goes.
+     * the button goes, unless a later state withdraws that option.
      */
     override fun onClick(position: Int, item: PaymentOption) {
         binding.buttonContinuar.enableButton()
         selectedItem = item?.type
     }
+
+    private companion object {
+        const val KEY_SELECTED_ITEM = "selectedItem"
+    }
 }
